On a cart with several stores, the adapter only offers the checked IDs of one store at a time: the one where the last check happened, or the last bound row before any check. A screen that wants everything ticked, for a total or a checkout, cannot get it here. Let callers read the checked IDs of all stores together, in store order. Stores that have been removed or replaced by a reload must not linger in that result. The existing single-store list and the check callback must keep behaving as they do now.

The outer adapter gives every store its own nested ShopCarAdapter, and each of those keeps its own list of checked IDs. What the outer adapter exposes is one field, checkBoxIDList, and getCheckBoxIDList simply returns it. In the check callback that field is pointed at rowAdapter.getCheckBoxIDList() just before onCheckCarListener is notified, so a listener sees the IDs of the store where the check happened and nothing from any other store.

Take two stores. The shopper ticks SKU "101" in the first and then "205" in the second. After the second tick the field refers to the second row's list, so getCheckBoxIDList gives just "205". The "101" tick still lives in the first row's nested adapter, but the outer adapter has no route to it: the shopCarAdapter field is reassigned on each bind, and the first row's adapter is only held by its own callback and its RecyclerView.

The tempting fix is to make getCheckBoxIDList itself return the union. I don't want that. The cart fragment reads it inside its check listener and also indexes it with the position it receives, which is a position inside one store. With a merged list the same index would land on another store's ID. So the existing getter keeps its meaning, and the combined view becomes a separate method, getAllCheckBoxIDList.

Another option is to copy IDs into a shared collection whenever the check callback runs. That makes the result depend on the callback firing for every tick and every untick, which I would have to check in the nested adapter. Holding on to the nested adapters and asking each one for its list at the moment of the call avoids the question: whatever the row's list contains then is what comes back.

So bindView records rowAdapter under the outer position in a map called rowAdapters. A TreeMap fits because iterating it goes in ascending key order, which is store order, regardless of the order in which rows were bound. Binding the same position again overwrites the entry, so a store is never counted twice. In the example above, the map holds the first adapter under 0 and the second under 1, and the new method returns "101" followed by "205".

Rebinding deserves a thought, since it builds a fresh nested adapter. That adapter probably starts with nothing ticked, so a store that is scrolled away and back loses its ticks on screen today. Because the map entry is replaced at the same time, the combined list follows what the row then shows instead of reporting ticks the shopper can no longer see. A store that is merely scrolled out keeps its last adapter in the map, so its IDs still count. Preserving ticks across binds is a different matter and I leave it alone.

The real hazard of keying by position is data that changes underneath. If the cart is reloaded with fewer stores, a leftover entry would keep contributing IDs that no longer belong to the cart. I could filter by the item count, but that misses a reload with the same number of stores where some rows are off screen and not yet bound again. The reliable signal is the adapter's own change notification, so the constructor registers a RecyclerView.AdapterDataObserver.

On a full change the observer clears the map. That is safe because such a change makes the RecyclerView bind its visible rows again, and each bind puts its entry back. This relies on the base adapter announcing its data changes, which it must probably do already for the list to redraw at all. Between the notification and the new layout the combined list is empty, which is a fair answer for a cart whose rows have not been bound yet.

Finer notifications do not necessarily rebind the surviving rows, so clearing there would drop ticks that are still on screen. Instead the entries move with their stores. An insertion shifts entries from the start position upwards. A removal drops the removed range and shifts the rest down: with stores at 0 and 1 and the first one removed, the entry under 0 goes away and the one under 1 moves to 0, leaving just "205". A move takes the entry out, closes the gap, opens one at the target and puts it back. RecyclerView only announces moves of a single item, so the item count does not matter there.

The shifting lives in one helper, shiftRowAdapters, which copies the tail of the map, clears it and writes it back with an offset. Copying first matters, because tailMap is a live view and writing shifted keys while walking it would break the iteration. The copy also means overlapping old and new keys cannot overwrite one another.

The new method returns a new ArrayList each time, so a caller may sort or trim it without touching any row's own selection. Before any row is bound it returns an empty list. setCheckBoxIDList has no influence on it, as that setter only replaces the single-store field; I say so in the comment, since the two names sit next to each other. The memory cost is one nested adapter per store bound since the last full change, which is small for a cart.

A test should tick one SKU in each of two stores and expect both IDs in store order, while getCheckBoxIDList still holds just the last one. It should repeat that with the second store bound first, to pin the ordering. Then it should check that a full change empties the combined list until rows are bound again, and that removing the first store leaves only the second store's ID. Mutating the returned list and reading again would confirm it is a copy. The fragment can switch to the combined list separately wherever it needs the whole cart.

@@ -3,7 +3,8 @@
  * fresh nested ShopCarAdapter over that row's SKU list inside the row's RecyclerView. Check,
  * quantity and delete callbacks from the nested adapter are passed on to listeners set here, with
  * the outer row position added for quantity and delete. The constructor's Handler is handed to
- * every nested adapter.
+ * every nested adapter. The latest nested adapter of each row is also kept by outer position, so
+ * that the checked IDs of all stores can be read together.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvoza.common.R;
 import com.calvoza.common.databinding.ItemShopStoreBinding;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopStoreCarAdapter extends JYRecyclerAdapter<CarsDetail.CartList> {
 
@@ -39,9 +43,56 @@
      */
     private List<String> checkBoxIDList = new ArrayList<>();
     private Handler handler;
+    /**
+     * Latest nested adapter of each bound row, keyed by outer position and so iterated in store
+     * order.
+     */
+    private final TreeMap<Integer, ShopCarAdapter> rowAdapters = new TreeMap<>();
 
     public ShopStoreCarAdapter(Handler handler) {
         this.handler=handler;
+        // Keeps rowAdapters in step with the stores, so removed or reloaded ones do not linger.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Visible rows are bound again after this and put their entries back.
+                rowAdapters.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftRowAdapters(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowAdapters.subMap(positionStart, positionStart + itemCount).clear();
+                shiftRowAdapters(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                ShopCarAdapter moved = rowAdapters.remove(fromPosition);
+                shiftRowAdapters(fromPosition + 1, -1);
+                shiftRowAdapters(toPosition, 1);
+                if (moved != null) {
+                    rowAdapters.put(toPosition, moved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the entries at positionStart and after it by offset positions.
+     */
+    private void shiftRowAdapters(int positionStart, int offset) {
+        // Copied first, because tailMap is a live view of rowAdapters.
+        Map<Integer, ShopCarAdapter> tail = new TreeMap<>(rowAdapters.tailMap(positionStart));
+        rowAdapters.tailMap(positionStart).clear();
+        for (Map.Entry<Integer, ShopCarAdapter> row : tail.entrySet()) {
+            rowAdapters.put(row.getKey() + offset, row.getValue());
+        }
     }
 
     @Override
@@ -58,6 +109,18 @@
 
     public List<String> getCheckBoxIDList() {
         return checkBoxIDList;
+    }
+
+    /**
+     * Returns a new list with the checked IDs of every store bound so far, in store order. Unlike
+     * getCheckBoxIDList it is not limited to one store, and setCheckBoxIDList does not affect it.
+     */
+    public List<String> getAllCheckBoxIDList() {
+        List<String> allIDList = new ArrayList<>();
+        for (ShopCarAdapter rowAdapter : rowAdapters.values()) {
+            allIDList.addAll(rowAdapter.getCheckBoxIDList());
+        }
+        return allIDList;
     }
 
     public void setCheckBoxIDList(List<String> checkBoxIDList) {
@@ -78,6 +141,8 @@
         // Final copy captured by the check callback, so it keeps pointing at this row's adapter
         // after later binds reassign the field.
         final ShopCarAdapter rowAdapter = shopCarAdapter;
+        // Replaces the adapter of an earlier bind of this position, so no store counts twice.
+        rowAdapters.put(position, rowAdapter);
 
         // A new map per bind, holding only this row's outer position set to false.
         HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -96,7 +161,8 @@
                         LogUtil.e("选贼了选择sTOREAAA"+rowAdapter.getCheckBoxIDList().get(i));
                     }
                 // Adopts the list of the row where the check happened before notifying, so a
-                // listener reading getCheckBoxIDList sees that row's IDs.
+                // listener reading getCheckBoxIDList sees that row's IDs only;
+                // getAllCheckBoxIDList spans every store.
                 checkBoxIDList=rowAdapter.getCheckBoxIDList();
                     onCheckCarListener.checkCar(carPosition);
                 }
